The part of the root content that handles the pending-items dialog is hard to follow. It sits inline after the screen host call, with the confirm handling nested several conditions deep. It reads from two states, pendingTime and pendingText, whose names say nothing about what they hold; only a comment in the middle of the method explains them. Please restructure this so the dialog and its confirm action can each be read and changed on their own, and the meaning of both states is documented where they are declared. What appears on screen, and when, must not change, and neither may the constructor.

The unlocked branch does two unrelated jobs in one run of code. It builds the AppNavGraph content and hands it to o.l_2.a, and then it goes straight on to decide whether a dialog belongs on top, what dismissing does and whether a confirm action is offered. The second job is much the longer one, and it has nothing to do with the route or the transition spec, so a reader who came for either part has to wade through both.

The nesting makes it worse. Inside the dialog code alone, the line that creates a0.o_2 sits under three conditions: pendingText holds a list, pendingTime holds true, and either something changed or nothing was stored yet. onConfirm is declared without a value at the top and assigned in two places further down, once from the stored object and once as null. To answer the simple question of when confirm is null, I have to trace every one of those levels.

The names are the other half of the problem. pendingTime holds a Boolean and pendingText holds a List, and the only warning is a comment beside two locals that copy the fields. Someone reading the field declarations gets no hint at all, because those two lines carry no documentation. The locals do nothing useful either: they have the same names and the same type as the fields they copy.

Renaming the fields is the obvious cure, and I decide against it. They are public, and other files may read them. ScreenLambda also constructs this class with a long positional argument list. Parameter names would not matter to that call, but a field rename would be a wider change than this needs. Documenting the two declarations gives the reader the same information and leaves every outside use alone.

So the dialog step moves into a private method, drawPendingDialog, and the confirm decision into a second one, confirmAction, which returns either the action or null. I split at these two points because each has a clear result: the first shows a dialog or nothing, the second yields a Function0 or null. Cutting any finer, say a separate method for the dismiss object, would only scatter a handful of lines that read well in sequence.

A separate Function2 class for the dialog would also be possible, in the way the content is wrapped through i1.g_2.e. I don't want that here. It would put a further object and probably a further composition scope between the branch and the dialog, which could alter when things are redrawn. A plain private method runs at the same point, on the same composer, in the same order, and that is exactly the property this restructuring has to keep.

Order is the real constraint. The calls to Z with fixed numbers, the matching p(false), and the M and k0 pairs have to come in the same sequence as today, since stored objects are probably found again by their position. The numbers -44348081, -44348080, -2089654267 and -2089428773 therefore move along unchanged, and I add no extra Z around the new methods. The enclosing p(false) that ends the unlocked branch stays where it is, after the dialog step.

Early returns need care for the same reason. In drawPendingDialog the null case returns early, but only after its own Z and p(false) have both run. In confirmAction the false case does the same before returning null. On the other path p(false) comes just before the return, where today the cast assignment comes first and p(false) second. That swap touches only a local cast, so the composer still sees the same calls in the same order.

Take pendingText holding null. The present lines read the value, call Z(-44348081) and p(false), and then reach the p(false) that closes the branch. With the new lines, drawPendingDialog reads the value, makes the same two calls and returns, and the branch's own p(false) follows. pendingTime is not read in either version, so a missing flag cannot throw while there is no dialog.

Now take a list of two items with pendingTime holding true, an unchanged activity and both objects already stored. Today the code opens -44348080, reuses the dismiss object, opens -2089654267, checks the activity and onDismiss, reuses the confirm object, closes that group, calls Screens.PendingDialog with both actions and closes the outer group. The new lines do the same, with the middle part inside confirmAction. If pendingTime holds false instead, both versions open and close -2089428773 and pass null as the third argument.

An empty list deserves a mention because it looks like a candidate for tidying. Today any non-null list shows the dialog, including one with no items, and I keep that. It may well be that the dialog opens before its first item arrives, and hiding it then would be a visible change that nobody asked for. I keep the comment about it in the code and state the rule on the field as well, so that it reads as intended behaviour.

The non-short-circuit operator in the confirm check must survive the move too. composer.h(activity) and composer.f(onDismiss) are both called on every pass, even when the first is already true, and swapping in the usual double bar would skip the second call whenever the activity changed. That could shift whatever f keeps, so the operator and its comment travel together into confirmAction.

With the two locals gone, the AppNavGraph argument list picks up the fields pendingTime and pendingText directly. They are the same objects with the same declared type, MutableState, so that line needs no change. The empty marker is passed as a parameter rather than looked up again, which keeps a single source for it within one pass. The comments move with the code they explain, and the header and a short description on d point a reader towards the dialog method.

A test, if the composer can be replaced by a recording one, should pin down the sequence of Z and p calls for four cases: no list, an empty list, a list with the flag false and a list with the flag true. It should also check that the third argument to Screens.PendingDialog is null exactly when the flag is false. Whether f0_2 can be substituted that way still has to be checked; failing that, walking through the same four states on a device covers the visible half.

@@ -3,8 +3,9 @@
  * background, it branches on the activity's locked state. The locked branch gives
  * Screens.LockScreen a function reference to MainActivity.unlock. The unlocked branch passes the
  * route, a transition spec and an AppNavGraph built from every captured state and launcher to
- * o.l_2.a, then shows Screens.PendingDialog while pendingText holds a list. Apart from activity,
- * route, pendingTime and pendingText, the fields are only forwarded to AppNavGraph.
+ * o.l_2.a, then calls drawPendingDialog, which shows Screens.PendingDialog while pendingText holds
+ * a list. Apart from activity, route, pendingTime and pendingText, the fields are only forwarded to
+ * AppNavGraph.
  */
 package app.norlator.settings;
 
@@ -61,7 +62,15 @@
     public final State timeFilter;
     public final State pendingUri;
     public final State pendingDate;
+    /**
+     * Despite its name, holds the Boolean that enables the confirm action of the pending dialog. It
+     * is read only while that dialog is shown, and null would then throw on unboxing.
+     */
     public final MutableState pendingTime;
+    /**
+     * Despite its name, holds the list of pending items, or null while there is no dialog. An empty
+     * list still shows the dialog.
+     */
     public final MutableState pendingText;
     public final MutableState pendingFlag;
 
@@ -94,6 +103,10 @@
         this.pendingFlag = pendingFlag;
     }
 
+    /**
+     * Paints the box and draws one branch in it: the lock screen while the activity is locked,
+     * otherwise the screen host followed by drawPendingDialog.
+     */
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         f0_2 composer = (f0_2) composerObject;
@@ -154,54 +167,11 @@
                     composer.k0(transition);
                 }
                 Function1 transitionSpec = (Function1) transition;
-                // Despite their names, pendingTime holds the Boolean that enables confirm, and
-                // pendingText holds the list of pending items.
-                MutableState pendingTime = this.pendingTime;
-                MutableState pendingText = this.pendingText;
                 i1.f_2 content = i1.g_2.e(1439343350,
                         new AppNavGraph(this.model, this.tagsFilter, searchQuery, activity, sortOrder, pickFileLauncher, dateFilter, isBusy, pickImageLauncher, showDialog, listState, pickSharedLauncher, this.selection, notifyLauncher, permissionLauncher, exportLauncher, importLauncher, calendarLauncher, errorMessage, this.timeFilter, pendingUri, pendingDate, pendingTime, pendingText, pendingFlag),
                         composer);
                 o.l_2.a(route, null, transitionSpec, null, "screen", null, content, composer, 1597824, 42);
-                // null means no dialog; any non-null list, even an empty one, shows it.
-                List pending = (List) pendingText.getValue();
-                if (pending == null) {
-                    composer.Z(-44348081);
-                    composer.p(false);
-                } else {
-                    composer.Z(-44348080);
-                    boolean activityChanged = composer.h(activity);
-                    Object dismiss = composer.M();
-                    if (activityChanged || dismiss == empty) {
-                        // ResetCallback kind 0 starts a ResetJob and sets pendingText to null, so
-                        // dismissing also removes this dialog branch.
-                        dismiss = new ResetCallback(activity, pendingText, 0);
-                        composer.k0(dismiss);
-                    }
-                    Function0 onDismiss = (Function0) dismiss;
-                    Function0 onConfirm;
-                    // A confirm action is only offered while the flag is set
-                    if ((Boolean) pendingTime.getValue()) {
-                        composer.Z(-2089654267);
-                        // The non-short-circuit | means f(onDismiss) is called even when
-                        // h(activity) already returned true.
-                        boolean confirmChanged = composer.h(activity) | composer.f(onDismiss);
-                        Object confirm = composer.M();
-                        if (confirmChanged || confirm == empty) {
-                            // The confirm object receives the activity and onDismiss, and it is
-                            // rebuilt when either check above reports a change.
-                            confirm = new a0.o_2(11, activity, onDismiss);
-                            composer.k0(confirm);
-                        }
-                        onConfirm = (Function0) confirm;
-                        composer.p(false);
-                    } else {
-                        composer.Z(-2089428773);
-                        composer.p(false);
-                        onConfirm = null;
-                    }
-                    Screens.PendingDialog(pending, onDismiss, onConfirm, composer, 0);
-                    composer.p(false);
-                }
+                drawPendingDialog(composer, empty);
                 composer.p(false);
             }
             composer.p(true);
@@ -210,4 +180,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog for the pending items, or nothing while pendingText holds null. Either way
+     * one Z call is made at this level and closed by one p(false).
+     */
+    private void drawPendingDialog(f0_2 composer, y0.d_2 empty) {
+        // null means no dialog; any non-null list, even an empty one, shows it.
+        List pending = (List) pendingText.getValue();
+        if (pending == null) {
+            composer.Z(-44348081);
+            composer.p(false);
+            return;
+        }
+        composer.Z(-44348080);
+        boolean activityChanged = composer.h(activity);
+        Object dismiss = composer.M();
+        if (activityChanged || dismiss == empty) {
+            // ResetCallback kind 0 starts a ResetJob and sets pendingText to null, so dismissing
+            // also removes this dialog.
+            dismiss = new ResetCallback(activity, pendingText, 0);
+            composer.k0(dismiss);
+        }
+        Function0 onDismiss = (Function0) dismiss;
+        Function0 onConfirm = confirmAction(composer, empty, onDismiss);
+        Screens.PendingDialog(pending, onDismiss, onConfirm, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the confirm action of the pending dialog, or null while pendingTime holds false.
+     * Either way one Z call is made and closed by one p(false).
+     */
+    private Function0 confirmAction(f0_2 composer, y0.d_2 empty, Function0 onDismiss) {
+        // A confirm action is only offered while the flag is set
+        if (!(Boolean) pendingTime.getValue()) {
+            composer.Z(-2089428773);
+            composer.p(false);
+            return null;
+        }
+        composer.Z(-2089654267);
+        // The non-short-circuit | means f(onDismiss) is called even when h(activity) already
+        // returned true.
+        boolean confirmChanged = composer.h(activity) | composer.f(onDismiss);
+        Object confirm = composer.M();
+        if (confirmChanged || confirm == empty) {
+            // The confirm object receives the activity and onDismiss, and it is rebuilt when
+            // either check above reports a change.
+            confirm = new a0.o_2(11, activity, onDismiss);
+            composer.k0(confirm);
+        }
+        composer.p(false);
+        return (Function0) confirm;
+    }
 }
